The core bridge service logs when most calls arrive but almost never logs how they end. Several outcomes are invisible in logcat: the init result, every share success, cancel or failure, and the permission result. The image share is the worst case. It logs nothing at all, so there is no way to tell a denied permission from a missing or unreadable file, a failed load or an SDK failure. A load failure whose throwable has no message even sends a reply that looks exactly like a success. Each of these outcomes should be traceable in the log. The bridge replies must stay exactly as they are.

Most methods in this service start with a `Log.i(TAG, ...)` line naming the call and its arguments, then forward to `TDSGlobalSDK`. That covers the way in. The way out is not logged anywhere. `initTDSGlobalSDK` builds `{"success":e}` inside `initCallback` and hands it straight to `callback.onResult`. The link `share` does the same in its three `TDSGlobalShareCallback` methods. Someone reading logcat after a failed init or a failed share sees only that the call was made.

The image `share(int, String, BridgeCallback)` is worse, because it has no log line at all, not even on entry. It also runs the longest chain in the class. First comes a storage permission request through `TdsPermission`, then `TdsImage` loads `new File(imagePath)` into a `Bitmap`, then the SDK share runs. Each step can fail, and every failure ends in the same kind of reply.

A denied permission sends `{"error":{"error_msg":"Permission Denied!"},"cancel":false}`. An SDK failure sends the SDK's message in the same shape. The existing comment on `onFailure` already names the sharpest edge. `constructorShareCallbackForBridge` skips the error object when the message is empty. So a load failure whose throwable has a null message replies `{"cancel":false}`, which is byte for byte a success. Nothing in the log tells the two apart, and the throwable itself, with its stack trace, is thrown away.

What I want is a log line at each outcome, tagged with the step that produced it. The replies must not change. The JSON shapes are what the other side of the bridge parses, and the comment on `constructorShareCallbackForBridge` spells them out as a contract. It is tempting to fix the null-message case by putting some placeholder text into the reply. But that changes what callers receive, and it is not the job here. The fix for that case is to make it visible. `onFailure` will call `Log.e` with the file path and the throwable, so the stack trace lands in logcat. When `error.getMessage()` is empty it adds a warning that the reply carries no error. I am updating the comment there so it describes the logging and still states that the reply reads like a success.

I also considered a small private helper that logs and replies in one place. It would infer the outcome from `errorMsg` and `cancel`. But that inference is exactly what goes wrong for the null-message load failure: a helper would log "success" for it. The failure paths also want different details, such as the URI, the image path or the throwable. So the logging stays inline, next to each `callback.onResult`. The lines are short and the reply calls stay untouched.

For the permission step, the callback already receives `grantedPermission` and `deniedPermissions`, and nothing uses them today. Logging both lists when the result arrives shows which of the write and read permissions the user refused. A separate `Log.w` in the denied branch makes that failure stand out.

For the load step, the most useful fact is the state of the file before the loader touches it. I am building the `File` once as `imageFile`, logging its absolute path, `exists()`, `canRead()` and `length()`, and passing that same object to `load`. That separates "the path is wrong" from "the file is there but did not decode". The object is the same as before, built from `imagePath` exactly as given.

The order shifts slightly. Before, `TdsImage.get(...)` ran before `new File(imagePath)` inside the one expression. Now the `File` is built first. With a null `imagePath`, both versions throw from the `File` constructor inside the permission callback, so the behaviour does not change in a way a caller could rely on. The extra filesystem queries are cheap metadata calls.

Because `imageFile` is captured by the anonymous `ImageTarget`, it has to be effectively final. It is assigned once, and the class already captures non-final parameters such as `callback` and `shareFlavors` the same way. So the language level allows it without a `final` keyword.

When the image loads, `onSuccess` logs the bitmap's width and height before handing it to the SDK. That confirms the decode produced something sensible. I guard against a null bitmap with a warning instead of dereferencing it. The loader probably never passes null on success, but a diagnostic line must not add a crash. The null bitmap is still handed to `TDSGlobalSDK.share` exactly as today.

The three SDK outcomes in both share methods get a log line each. Success and cancel use info level, failure uses warn level, and each failure line carries the error message. The link share's failure line also includes `shareFlavors` and `uri`, and the image share's includes `imagePath`. The prefixes "share uri" and "share image" keep the two flows apart in one log stream.

Two smaller places round this out. `getTDSGlobalSDKVersion` logs only its name, although the returned version string is the one piece of diagnostics it can offer. It will now hold the value in a local, log it and return it unchanged. `trackEvent` logs "eventName:" followed by the name, which breaks the pattern every other method follows of prefixing the method name. I am changing it to "trackEvent:" so a filter on method names finds it. That changes the text of a log line only, not anything the bridge sends. The class comment already says the service logs each call, and with the image share logging on entry that is now true.

Two examples. Suppose init fails. Today the reply is `{"success":false}` and logcat shows only "initTDSGlobalSDK". Afterwards the reply is the same, and a second line reads "initTDSGlobalSDK result:false". Now suppose the image share gets permission but the loader fails with a throwable whose message is null. Today the reply is `{"cancel":false}` and the log holds nothing. Afterwards the reply is still `{"cancel":false}`. The log shows the entry line, the permission line with both lists, and the file line with its path and whether it exists. Then comes an error line with the path and the full stack trace, followed by the warning that the reply carries no error.

The registrations that construct this service with its no-argument constructor keep working, since no signature or reply changes. A test for this behaviour would use a stub `BridgeCallback` and pin down two things. First, each share outcome still produces exactly the JSON it produces today, including `{"cancel":false}` for the null-message load failure. Second, the tag stays `TDSGlobalCoreService`. Asserting log output itself would need a logging shadow, so the replies are the more important thing to lock down.

@@ -50,6 +50,7 @@
             @Override
             public void initCallback(boolean e) {
                 Map<String, Object> dataMap = new HashMap<>();
+                Log.i(TAG, "initTDSGlobalSDK result:" + e);
                 dataMap.put("success", e);
                 callback.onResult(BridgeJsonHelper.object2JsonString(dataMap));
             }
@@ -102,9 +103,10 @@
 
     @Override
     public String getTDSGlobalSDKVersion() {
-        Log.i(TAG, "getTDSGlobalSDKVersion");
         // Returned synchronously, unlike the callback-based methods in this class.
-        return TDSGlobalSDK.getVersionName();
+        String version = TDSGlobalSDK.getVersionName();
+        Log.i(TAG, "getTDSGlobalSDKVersion:" + version);
+        return version;
     }
 
     @Override
@@ -115,16 +117,19 @@
         TDSGlobalSDK.share(shareFlavors, uri, message, new TDSGlobalShareCallback() {
             @Override
             public void shareSuccess() {
+                Log.i(TAG, "share uri success");
                 callback.onResult(constructorShareCallbackForBridge(null, false));
             }
 
             @Override
             public void shareCancel() {
+                Log.i(TAG, "share uri cancel");
                 callback.onResult(constructorShareCallbackForBridge(null, true));
             }
 
             @Override
             public void shareFailed(String errorMsg) {
+                Log.w(TAG, "share uri failed:" + errorMsg + " shareFlavors:" + shareFlavors + " uri:" + uri);
                 callback.onResult(constructorShareCallbackForBridge(errorMsg, false));
             }
         });
@@ -149,6 +154,7 @@
 
     @Override
     public void share(int shareFlavors, String imagePath, BridgeCallback callback) {
+        Log.i(TAG, "share:" + shareFlavors + " imagePath:" + imagePath);
         // Uses the bridge's current Activity, not one passed in, both for the permission request
         // and for loading the image. Write and read access to external storage are requested
         // together before the file is touched.
@@ -157,29 +163,47 @@
                 .request(new RequestPermissionCallback() {
                     @Override
                     public void onResult(boolean granted, List<String> grantedPermission, List<String> deniedPermissions) {
+                        Log.i(TAG, "share image permission granted:" + granted
+                                + " grantedPermission:" + grantedPermission
+                                + " deniedPermissions:" + deniedPermissions);
                         // When granted is false, the file is never loaded and the reply carries
                         // the error message Permission Denied! with cancel false.
                         if(granted) {
                             // imagePath is wrapped in a File exactly as given, and the decoded
-                            // Bitmap is delivered asynchronously to the ImageTarget.
-                            TdsImage.get(Bridge.getInstance().getActivity()).load(new File(imagePath)).into(new ImageTarget() {
+                            // Bitmap is delivered asynchronously to the ImageTarget. The file's
+                            // state is logged first so a missing or unreadable file can be told
+                            // apart from a file that fails to decode.
+                            File imageFile = new File(imagePath);
+                            Log.i(TAG, "share image file:" + imageFile.getAbsolutePath()
+                                    + " exists:" + imageFile.exists()
+                                    + " canRead:" + imageFile.canRead()
+                                    + " length:" + imageFile.length());
+                            TdsImage.get(Bridge.getInstance().getActivity()).load(imageFile).into(new ImageTarget() {
                                 @Override
                                 public void onSuccess(Bitmap bitmap) {
+                                    if (bitmap == null) {
+                                        Log.w(TAG, "share image loaded a null bitmap from:" + imageFile.getAbsolutePath());
+                                    } else {
+                                        Log.i(TAG, "share image loaded bitmap:" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                                    }
                                     // Same three-outcome mapping as the link share, now sending
                                     // the decoded Bitmap instead of a URI and message.
                                     TDSGlobalSDK.share(shareFlavors, bitmap, new TDSGlobalShareCallback() {
                                         @Override
                                         public void shareSuccess() {
+                                            Log.i(TAG, "share image success");
                                             callback.onResult(constructorShareCallbackForBridge(null, false));
                                         }
 
                                         @Override
                                         public void shareCancel() {
+                                            Log.i(TAG, "share image cancel");
                                             callback.onResult(constructorShareCallbackForBridge(null, true));
                                         }
 
                                         @Override
                                         public void shareFailed(String errorMsg) {
+                                            Log.w(TAG, "share image failed:" + errorMsg + " shareFlavors:" + shareFlavors + " imagePath:" + imagePath);
                                             callback.onResult(constructorShareCallbackForBridge(errorMsg, false));
                                         }
                                     });
@@ -187,13 +211,19 @@
 
                                 @Override
                                 public void onFailure(Throwable error) {
-                                    // A load failure reports the throwable's message. If that
-                                    // message is null, the reply has no error object and reads
-                                    // like a success.
+                                    // A load failure is logged with its stack trace, then reports
+                                    // the throwable's message. If that message is null, the reply
+                                    // has no error object and reads like a success, so the log
+                                    // says so explicitly.
+                                    Log.e(TAG, "share image load failed:" + imageFile.getAbsolutePath(), error);
+                                    if (TextUtils.isEmpty(error.getMessage())) {
+                                        Log.w(TAG, "share image load failure has no message, reply carries no error");
+                                    }
                                     callback.onResult(constructorShareCallbackForBridge(error.getMessage(), false));
                                 }
                             });
                         } else {
+                            Log.w(TAG, "share image permission denied:" + deniedPermissions);
                             callback.onResult(constructorShareCallbackForBridge("Permission Denied!", false));
                         }
                     }
@@ -208,7 +238,7 @@
 
     @Override
     public void trackEvent(String eventName) {
-        Log.i(TAG, "eventName:" + eventName);
+        Log.i(TAG, "trackEvent:" + eventName);
         TDSGlobalSDK.trackEvent(eventName);
     }
 }
